When a dicing reference frame is built for one side of a dual transducer, the caller has to pass a bare -1 or 1, and nothing in the class says what those numbers stand for. A wrong sign compiles and silently places the frame on the other dicing. Callers should be able to state by name whether they want the only dicing, the first or the second, and should be able to ask an existing node which index it was built for. Code that passes plain integers, or no index at all, must keep getting the same frames.

The node carries an int that picks which dicing its frame belongs to. The comment on the field says only that the value is fixed at construction, passed unchanged to the dicing computation, and 0 for the three-argument constructor. It never says which other values make sense or what they select. Someone who needs a second frame for the same transducer has to learn the convention from existing code.

That convention does exist among the callers. V3DCaptureTraducteurSEStateNode builds decoupage1ReferenceNode with -1 and decoupage2ReferenceNode with 1, while V3DTraducteurContactStateNode uses the three-argument form and so gets 0. So there are three meaningful choices: the first of a pair, the only one, and the second of a pair. The pairing of -1 with "first" is not something I would guess; 0 and 1, or 1 and 2, would be just as natural, and a swapped sign is accepted without complaint.

I want the three choices to live in this class, because this class is what asks for the number. A small nested enum, DicingPosition, with FIRST, SINGLE and SECOND does that, each constant holding the index it stands for. I name them after the order the existing fields use, not after left or right, because the geometry behind the sign is settled in the dicing computation and I do not want a name here to promise a direction I have not checked.

Named int constants would be a lighter alternative. They would document the values, but the parameter would remain an int, so a caller could still pass any number by accident and the signature would give no hint that the constants exist. With an enum parameter, the choice shows up in the signature and the compiler holds callers to the three positions. The price is one nested type, which seems fair for something this easy to get backwards.

The int form has to stay, though. The dual transducer code passes -1 and 1 today, and those calls must compile and behave as before. I therefore add a constructor next to it that takes a position and delegates with position.getIndex(). Overload resolution is clear, since an int never converts to the enum or the other way round. I also do not restrict the int form to the three known values: it accepts any int now, and starting to reject some would be a separate decision with its own consequences.

Following some values through makes the equivalence plain. A caller that passes -1 today gets a node whose index is -1, and it still does. A caller that passes DicingPosition.FIRST goes through getIndex(), which returns -1, and reaches the same int constructor with the same argument. The three-argument constructor currently delegates with a literal 0; it will delegate with SINGLE, whose index is 0, so it ends up in the same place after one extra hop. The dependency wiring is not duplicated, because every route ends in the one constructor that does it.

The other half of the need is reading the choice back. The index is a private final field with no accessor beside it, so code holding two of these nodes cannot ask which is which and has to remember it separately. I add getDicingIndex(), which returns the int. I prefer that specific name to a plain getIndex() on the node, since the class inherits from a base node and a generic name is more likely to collide or be misread there.

Returning the int and not a DicingPosition is deliberate. The int constructor can be given 2, for instance, and no constant matches that; a position getter would have to return null or throw for a node that is otherwise legal. With the int, a node built with 2 simply answers 2, and a caller interested in the named cases compares the answer with DicingPosition.SECOND.getIndex(). The field comment should say that an int may fall outside the named positions, so nobody assumes the enum is exhaustive.

A null position fails with a NullPointerException on position.getIndex(), before any wiring happens. That seems right to me: there is no sensible default for a caller who meant to choose, and one who does not care already has the shorter constructor. The comments that describe the index need to move along as well, namely the header, the class description and the field comment that currently quotes 0, so that they point to the names.

A test should pin the three numbers, since they are the contract with the dicing computation: FIRST is -1, SINGLE is 0, SECOND is 1. It should also check that a node built with FIRST and one built with -1 report the same index and compute the same transformation for the same transducer, that the three-argument form reports 0, and that an int such as 2 is reported back untouched. The existing callers can move to the names later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Reference node relative to a father frame, whose transform comes from
  * ImpactReferenceTools.computeMidDicingTransform applied to the transducer value and a fixed
- * index. The constructor only wires inputs, registering the linear and matrix multi-element dicing
+ * index. Callers choose the index by naming a DicingPosition or by passing the int directly. The
+ * constructors only wire inputs, registering the linear and matrix multi-element dicing
  * parameters and the wedge geometry as dependencies. The transform is rebuilt from the current
  * transducer value each time it is computed.
  */
@@ -19,16 +20,50 @@
 
 /**
  * Node gérant le référentiel du decoupage.
+ * <p>
+ * One node stands for one dicing of the transducer, see {@link DicingPosition}; a transducer with
+ * two dicings takes two nodes.
  */
 public class V3DDecoupageReferenceNode extends AV3DRelativeReferenceNode
 {
+	//--------------------------------- TYPES ---------------------------------//
+	
+	/**
+	 * Dicing of the transducer that a node is built for.
+	 */
+	public enum DicingPosition
+	{
+		/** First dicing of a transducer that has two. */
+		FIRST(-1),
+		/** The only dicing of a transducer that has one. */
+		SINGLE(0),
+		/** Second dicing of a transducer that has two. */
+		SECOND(1);
+		
+		private final int index;
+		
+		DicingPosition(int index)
+		{
+			this.index = index;
+		}
+		
+		/**
+		 * @return the index handed to the dicing computation for this position
+		 */
+		public int getIndex()
+		{
+			return this.index;
+		}
+	}
+	
 	//--------------------------------- ATTRIBUTES ---------------------------------//
 	
 	private final GeometrieSabotNode<GeometrieSabot> geometrieSabotNode;
 	private final TransducerNode transducerNode;
 	/**
 	 * Fixed at construction and passed unchanged to the dicing computation; the three-argument
-	 * constructor uses 0.
+	 * constructor uses the index of {@link DicingPosition#SINGLE}. An index given as an int may
+	 * fall outside the named positions.
 	 */
 	private final int index;
 	
@@ -38,7 +73,18 @@
 									IRONode<Repere3D> fatherReferenceNode,
 									TransducerNode transducerNode)
 	{
-		this(activity, fatherReferenceNode, transducerNode, 0);
+		this(activity, fatherReferenceNode, transducerNode, DicingPosition.SINGLE);
+	}
+	
+	/**
+	 * Same as the constructor taking an int, with the index of the given position.
+	 */
+	public V3DDecoupageReferenceNode(IActivity activity,
+									IRONode<Repere3D> fatherReferenceNode,
+									TransducerNode transducerNode,
+									DicingPosition position)
+	{
+		this(activity, fatherReferenceNode, transducerNode, position.getIndex());
 	}
 	
 	public V3DDecoupageReferenceNode(IActivity activity,
@@ -78,6 +124,16 @@
 	}
 	
 	
+	//---------------------------------- ACCESSORS ---------------------------------//
+	
+	/**
+	 * @return the index this node was built for, to be compared with {@link DicingPosition#getIndex()}
+	 */
+	public int getDicingIndex()
+	{
+		return this.index;
+	}
+	
 	//---------------------------------- COMPUTATIONS ---------------------------------//
 	
 	@Override
